The adapter factory definitions are hard to read as what they are: a table from JSON label to concrete class. Every factory repeats its base type and the "type" property name, every class goes through a Java class literal, and the labels trail behind, sometimes on a line of their own. Make each definition show its label-to-class pairs plainly, with the shared wiring stated once. Names, declared types, labels, the property name and registration order must all stay as they are, since stored JSON and callers depend on them.

All five factories are built with the same chain. Each starts from RuntimeTypeAdapterFactory.of with the base type's Java class and the literal "type", then calls registerSubtype once per concrete class with a label. The base type is therefore written twice for each value, once in the declared type and again as a class literal, and the property name is written five times. What differs between the factories is only the base type and the pairs of label and class, and those pairs are the hardest part to pick out. In two registrations the call is broken over several lines, so the label stands away from the start of its entry.

This matters because the labels are the stored format. Anyone adding a subclass or checking what a label resolves to wants to read the mapping at a glance. The repeated "type" literal is also an invitation to drift: a new factory copied from an existing one could easily end up with a different property name, and only the comment at the top of the file says that all five are meant to share it.

I want each value to list its pairs with the standard `to`, label first, and to leave the construction to one private function. Because that function has a reified type parameter, it can get the base class from the declared type of the value, so UrlStream or MediaSource needs to be mentioned only once. The subtype parameter is KClass<out T>, which keeps the compile-time check that a registered class really belongs under the base type. Inside, a fold starts from the factory that `of` returns and calls registerSubtype for each pair, which is the same sequence of calls as the chain makes today.

A smaller step would be a constant for "type" and nothing else, but that leaves the doubled base type and the class literals in place. A reified extension that wraps registerSubtype is also tempting, yet it would need both the base and the subclass as type arguments on every call, which is noisier than the present code. A map instead of pairs would silently collapse a label entered twice, whereas pairs pass every entry on to registerSubtype just as the chain does, so whatever it does with a duplicate stays in force.

Take sourceAdapterFactory. Today it calls `of` with MediaSource and "type", then registers DefaultService.IpSource as "SimpleIPSource" and DefaultService.OfflineSource as "SimpleIPODSource". With the pairs, the fold makes those three calls with the same arguments in the same order. So an IpSource written through this factory should carry "type": "SimpleIPSource" both before and after. For serializableAdapterFactory, the single pair "ArrayList" to ArrayList::class leads to one registration of the same Java class under the same label.

The declared types on the values now do more work, because they settle T. If someone dropped one, T would be inferred from the listed classes and the base could become something narrower or different, so the function's comment should say so. The public surface does not move: the helper is private, and the values keep their names and types. That matters for serviceAdapterFactory in particular, since the application class registers ODItem on it with a Java class and a label, and the wearable controller uses it too. Both still get the RuntimeTypeAdapterFactory<MediaService> they get now. Beyond the definitions, only an import of KClass is needed.

A test should pin the format and not the helper. For each factory I would register it with a Gson builder, write a value of each listed class as its base type, and check that "type" holds the expected label, then read it back and check the class. Some of these classes may be awkward to construct on their own, which still has to be checked. A case that registers a further subtype on serviceAdapterFactory would cover the way the application extends it.

@@ -12,6 +12,7 @@
 import com.renvolia.framework.player.LastKnownService
 import java.io.Serializable
 import java.util.ArrayList
+import kotlin.reflect.KClass
 import player.core.MediaService
 import player.core.MediaSource
 import player.core.OfflineStream
@@ -25,35 +26,41 @@
  * through this factory.
  */
 val bearerIPAdapterFactory: RuntimeTypeAdapterFactory<UrlStream> =
-    RuntimeTypeAdapterFactory.of(UrlStream::class.java, "type")
-        .registerSubtype(DefaultService.IpSource.MediaStream::class.java, "SimpleIPStream")
-        .registerSubtype(
-            DefaultService.OfflineSource.OfflineMediaStream::class.java,
-            "SimpleIPODStream"
-        )
-        .registerSubtype(PLSPlaylistItem.PLSTrackItem::class.java, "DefaultPlaylistItem")
+    typeAdapterFactory(
+        "SimpleIPStream" to DefaultService.IpSource.MediaStream::class,
+        "SimpleIPODStream" to DefaultService.OfflineSource.OfflineMediaStream::class,
+        "DefaultPlaylistItem" to PLSPlaylistItem.PLSTrackItem::class
+    )
 
 val bearerFileAdapterFactory: RuntimeTypeAdapterFactory<OfflineStream> =
-    RuntimeTypeAdapterFactory.of(OfflineStream::class.java, "type")
-        .registerSubtype(
-            DefaultService.OfflineSource.FileStream::class.java,
-            "SimpleIPFileStream"
-        )
+    typeAdapterFactory("SimpleIPFileStream" to DefaultService.OfflineSource.FileStream::class)
 
 val sourceAdapterFactory: RuntimeTypeAdapterFactory<MediaSource> =
-    RuntimeTypeAdapterFactory.of(MediaSource::class.java, "type")
-        .registerSubtype(DefaultService.IpSource::class.java, "SimpleIPSource")
-        .registerSubtype(DefaultService.OfflineSource::class.java, "SimpleIPODSource")
+    typeAdapterFactory(
+        "SimpleIPSource" to DefaultService.IpSource::class,
+        "SimpleIPODSource" to DefaultService.OfflineSource::class
+    )
 
 val serviceAdapterFactory: RuntimeTypeAdapterFactory<MediaService> =
-    RuntimeTypeAdapterFactory.of(MediaService::class.java, "type")
-        .registerSubtype(DefaultService::class.java, "SimpleIPService")
-        .registerSubtype(LastKnownService::class.java, "WidgetService")
+    typeAdapterFactory(
+        "SimpleIPService" to DefaultService::class,
+        "WidgetService" to LastKnownService::class
+    )
 
 /**
  * Only ArrayList gets a label, so it is the only Serializable class this factory can resolve.
  */
 val serializableAdapterFactory: RuntimeTypeAdapterFactory<Serializable> =
-    RuntimeTypeAdapterFactory.of(Serializable::class.java, "type")
-        .registerSubtype(ArrayList::class.java, "ArrayList")
+    typeAdapterFactory("ArrayList" to ArrayList::class)
+
+/**
+ * Builds the factory for base type T and registers each label with its class, in the order given.
+ * T comes from the declared type of the value being defined, so keep that type explicit.
+ */
+private inline fun <reified T : Any> typeAdapterFactory(
+    vararg subtypes: Pair<String, KClass<out T>>
+): RuntimeTypeAdapterFactory<T> =
+    subtypes.fold(RuntimeTypeAdapterFactory.of(T::class.java, "type")) { factory, (label, type) ->
+        factory.registerSubtype(type.java, label)
+    }
 }
